The audio settings panel always places a row with two hint texts under the playback slider. A screen that embeds the panel in a tighter space, or that already explains the slider elsewhere, cannot leave that row out. Its only choice is to build a different panel. The hint row should become optional when the panel is constructed. Every existing way of creating the panel must keep showing the hints exactly as it does today. Omitting the hints must leave the slider, the formatted value and every later section unchanged.

Today the fourth section of the panel has a fixed shape. An outer column holds a row with the label and the formatted factor, then the slider built by `L3_2.a`, then a second row with the two hint texts. Those texts come from `a.a_2.I(2131624548, composer)` and `a.a_2.I(2131624546, composer)`, and both use style `o` and color `a()` from `G1_2.q`. Nothing in the class decides whether that second row appears. The only branching in `i` that picks content is the skip check at the top, the toggleOne choices for icon tint and status text, and the deviceType choice of the last label. So every caller gets the hints.

The panel is created in two places. `SettingsScreen` wraps it in `ComposableLambdaFactory.b(-1643124075, ...)`, and the test builds it from the view model's states. Both use the nine-argument constructor. The cleanest way to make the hints optional without touching those call sites is a second constructor. It takes one more argument, a boolean that says whether the hint row is wanted. The existing nine-argument constructor delegates to it with true, so both current call sites keep exactly today's output.

I considered passing the choice as another `U1_2` state, like the toggles. That fits poorly. The toggles are values the user changes, and each one is read through `getValue` and cast. Whether a hint row belongs in the layout is a decision of the embedding screen, made once when it builds the content. A plain `public final boolean` field next to the other final fields says that directly. It needs no cast and cannot throw `ClassCastException` the way a wrongly typed state can. I also thought about tying the hints to `toggleOne`. That would quietly change what current users see whenever the first switch is off, which the task does not ask for.

The structure of the emitted tree is the delicate part. The section closes with two `composer.G()` calls, documented as matching the hint row and the outer column. If I leave out the hint row, its setup and its `G()` must go together. The column's `G()` must still run, or every later section ends up nested inside the slider column. So the conditional covers everything from `E0_2.d(fillModifier)` for `rowModifier4` through the first of those two `G()` calls. The second `G()` stays outside, after the conditional.

The file already brackets conditional content with `composer.J` and a constant of its own before it, and `composer.x()` after it. The icon tint branches, the status text and the device label all do this. I follow the same pattern. A fresh constant, 205699318, goes into `composer.J` before the `if`, and `composer.x()` comes right after its closing brace. The row's own setup sequence stays as it is, only indented one level deeper: the `composer.H()` guard, `composer.z()`, the `composer.p()` choice between `K` and `r`, and the four setters applied in their fixed order. When the flag is false, the group opens and closes empty.

Take an example. A caller constructs the panel with the existing nine arguments, so the flag is true. The section emits the outer column, the label and value row closed by its `G()`, the slider with handler index 3, the hint row with both texts, then the hint row's `G()` inside the group. After the group closes comes the column's `G()`, and then the spacer with `E0_2.e(fillModifier, 16)`. The node and text sequence matches today's. The only addition is the pair of `composer.J(205699318)` and `composer.x()` around the hint row.

Now a caller passes false as the tenth argument. The section emits the outer column, the label and value row, and the slider. `composer.J(205699318)` is followed directly by `composer.x()`, then the column's `G()`. No `a.a_2.I` lookup runs for ids 2131624548 or 2131624546, and no `G1_2.s(composer).o` style is fetched. The fifth section onward is produced exactly as before, starting with the same spacer and the same toggleFour row.

The other readings in the section do not depend on the flag. `volumeLevel` is still read twice: once for the label shifted by 0.5, once raw for the slider. So a raw value of 0.5 still prints as 1.0x, and the slider still gets `new A4.a_2(0.3f, 0.7f)` and 3 steps either way. The hints are plain text with no handler, so no `ValueChangeHandler` index moves. The seven indices from 0 to 6 stay attached to the same controls.

The flag is a final field, so it can only change when the embedding screen builds a new instance. The surrounding group still matters. A screen might build a flagged instance on one pass and an unflagged one on the next under the same lambda key. The row then has to appear or disappear cleanly, and a bracketed group of its own is how this file handles every other conditional piece of content.

Several comments have to follow the change so they stay true. The file header says every section is emitted in one fixed order, and it gets a note that the hint row depends on the new flag. The comment at the start of the fourth section gets the condition on its second row. The comment about the two closing `G()` calls becomes two comments: one for the hint row's `G()` inside the conditional, one for the column's `G()` outside it. The constructor documentation keeps its warning about argument order. The new argument goes last, after the eighth state, so the positions of `volumeLevel` and `deviceType` do not move.

Callers see only the extra constructor and the new public field. Everything the nine-argument form produces today, including the skip path, the return of `b4.X_2.a` and the exceptions from the casts, stays as it is. No import is needed, since the change uses only a primitive boolean and calls the file already makes.

A test should pin down three things. First, the nine-argument constructor still shows both hint texts under the slider. Second, with false, neither hint text appears, while the label, the formatted factor and the slider remain. Third, the sections after the slider, from the toggleFour switch down to the output device label, are still present and still at the top level of the panel rather than inside the slider's column. The third check is the one that catches a misplaced `G()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel from the values given to the constructor, all in one call of i, which is
  * the method the t4.p_2 interface requires. The second argument's low bits and composer.A() decide
- * whether the call skips; otherwise every section is emitted in one fixed order. The eight U1_2
+ * whether the call skips; otherwise every section is emitted in one fixed order, and only the
+ * hint row under the slider depends on the showSliderHints flag. The eight U1_2
  * fields are only read, through getValue, and their contents choose the resource ids, colors and
  * labels passed on. The fields are never written here. Each of the seven handlers given to r4_2.a
  * or L3_2.a is a ValueChangeHandler built around the shared callbacks object with its own index
@@ -67,14 +68,28 @@
      * three resource ids for the last text.
      */
     public final U1_2 deviceType;
+    /**
+     * Whether the row with the two hint texts appears under the slider. The constructor without
+     * this argument sets it to true, so existing callers keep the full panel.
+     */
+    public final boolean showSliderHints;
+
+    /**
+     * Builds the full panel, including the hint row under the slider, by passing true for
+     * showSliderHints to the constructor below.
+     */
+    public AudioSettingsContent(GuideSettingsViewModel guideSettingsViewModel, I0_2 composeState, I0_2 composeState2, I0_2 composeState3, I0_2 composeState4, I0_2 composeState5, I0_2 composeState6, I0_2 composeState7, I0_2 composeState8) {
+        this(guideSettingsViewModel, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, true);
+    }
 
     /**
      * Stores the arguments in declaration order with no checks. The fourth argument becomes
      * volumeLevel and the eighth deviceType, so reordering arguments at the call site changes
      * which value drives which control and can make the casts in i fail. Each I0_2 is assigned to
-     * a U1_2 field, so by Java's assignment rules I0_2 must be a subtype of U1_2.
+     * a U1_2 field, so by Java's assignment rules I0_2 must be a subtype of U1_2. The last argument
+     * decides whether the hint row under the slider is emitted.
      */
-    public AudioSettingsContent(GuideSettingsViewModel guideSettingsViewModel, I0_2 composeState, I0_2 composeState2, I0_2 composeState3, I0_2 composeState4, I0_2 composeState5, I0_2 composeState6, I0_2 composeState7, I0_2 composeState8) {
+    public AudioSettingsContent(GuideSettingsViewModel guideSettingsViewModel, I0_2 composeState, I0_2 composeState2, I0_2 composeState3, I0_2 composeState4, I0_2 composeState5, I0_2 composeState6, I0_2 composeState7, I0_2 composeState8, boolean showSliderHints) {
         this.callbacks = guideSettingsViewModel;
         this.toggleOne = composeState;
         this.toggleTwo = composeState2;
@@ -84,6 +99,7 @@
         this.toggleFive = composeState6;
         this.toggleSix = composeState7;
         this.deviceType = composeState8;
+        this.showSliderHints = showSliderHints;
     }
 
     @Override
@@ -362,8 +378,9 @@
             composer.G();
             androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 16));
             // Fourth section: an outer column holding a row with a label and the formatted value,
-            // then the slider, then a second row with two hint texts. Both rows use alignment
-            // d0.b_2.j and flag 6 rather than verticalAlignment and 54.
+            // then the slider, then, when showSliderHints is true, a second row with two hint
+            // texts. Both rows use alignment d0.b_2.j and flag 6 rather than verticalAlignment
+            // and 54.
             androidx.compose.foundation.layout.B_2 columnPolicy3 = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.c, d0.b_2.m, composer, 0);
             int currentHash4 = R.e_2.C(composer);
             Y0_2 slotTable7 = composer.q();
@@ -436,40 +453,47 @@
             // L3_2.a gets the raw float, handler index 3, an A4.a_2 built from 0.3f and 0.7f, and
             // the int 3. With raw values of 0.3 and 0.7, the label above would read 0.8x and 1.2x.
             L3_2.a(floatValue, (t4.l_2) rememberedValue4, null, false, new A4.a_2(0.3f, 0.7f), 3, null, null, null, composer, 196608);
-            d0.q_2 rowModifier4 = E0_2.d(fillModifier);
-            A0_2 rowPolicy4 = z0_2.b(androidx.compose.foundation.layout.n_2.a(), d0.b_2.j, composer, 6);
-            int currentHash6 = R.e_2.C(composer);
-            Y0_2 slotTable9 = composer.q();
-            d0.q_2 modifierApply9 = d0.s_2.d(composer, rowModifier4);
-            B0.l_2 createNodeFactory6 = B0.m_2.a();
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(createNodeFactory6);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowPolicy4, B0.m_2.c());
-            R.e_2.O(composer, slotTable9, B0.m_2.e());
-            B0.k_2 createHashSetter6 = B0.m_2.b();
-            if (composer.p() || !u4.k_2.a(composer.i(), currentHash6)) {
-                androidx.media3.container.g_2.s(currentHash6, composer, currentHash6, createHashSetter6);
-            }
-            R.e_2.O(composer, modifierApply9, B0.m_2.d());
-            // The two hint texts share style o and color a() from G1_2.q. They sit in a second row
-            // below the slider, inside the same outer column.
-            String stringResource7 = a.a_2.I(2131624548, composer);
-            androidx.compose.ui.text.S_2 hintStyle = G1_2.s(composer).o;
-            G4_2.b(stringResource7, null, G1_2.q(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-            String stringResource8 = a.a_2.I(2131624546, composer);
-            androidx.compose.ui.text.S_2 hintStyle2 = G1_2.s(composer).o;
-            G4_2.b(stringResource8, null, G1_2.q(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer, 0, 0, 65530);
-            // These two G() calls match the hint row and the outer column of this section. The
-            // spacer after them returns to the top level of the panel.
-            composer.G();
+            // The hint row is optional. Like the other conditional content in this method it sits
+            // between composer.J with its own constant and composer.x().
+            composer.J(205699318);
+            if (this.showSliderHints) {
+                d0.q_2 rowModifier4 = E0_2.d(fillModifier);
+                A0_2 rowPolicy4 = z0_2.b(androidx.compose.foundation.layout.n_2.a(), d0.b_2.j, composer, 6);
+                int currentHash6 = R.e_2.C(composer);
+                Y0_2 slotTable9 = composer.q();
+                d0.q_2 modifierApply9 = d0.s_2.d(composer, rowModifier4);
+                B0.l_2 createNodeFactory6 = B0.m_2.a();
+                if (!(composer.H() instanceof R.f_2)) {
+                    R.e_2.D();
+                    throw null;
+                }
+                composer.z();
+                if (composer.p()) {
+                    composer.K(createNodeFactory6);
+                } else {
+                    composer.r();
+                }
+                R.e_2.O(composer, rowPolicy4, B0.m_2.c());
+                R.e_2.O(composer, slotTable9, B0.m_2.e());
+                B0.k_2 createHashSetter6 = B0.m_2.b();
+                if (composer.p() || !u4.k_2.a(composer.i(), currentHash6)) {
+                    androidx.media3.container.g_2.s(currentHash6, composer, currentHash6, createHashSetter6);
+                }
+                R.e_2.O(composer, modifierApply9, B0.m_2.d());
+                // The two hint texts share style o and color a() from G1_2.q. They sit in a second
+                // row below the slider, inside the same outer column.
+                String stringResource7 = a.a_2.I(2131624548, composer);
+                androidx.compose.ui.text.S_2 hintStyle = G1_2.s(composer).o;
+                G4_2.b(stringResource7, null, G1_2.q(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                String stringResource8 = a.a_2.I(2131624546, composer);
+                androidx.compose.ui.text.S_2 hintStyle2 = G1_2.s(composer).o;
+                G4_2.b(stringResource8, null, G1_2.q(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer, 0, 0, 65530);
+                // This G() matches the hint row and stays inside the condition with it.
+                composer.G();
+            }
+            composer.x();
+            // This G() matches the outer column of this section and runs whether or not the hint
+            // row was emitted. The spacer after it returns to the top level of the panel.
             composer.G();
             androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 16));
             d0.q_2 rowModifier5 = E0_2.d(fillModifier);
